In the logistics tracking list, a row whose time string cannot be parsed does not show its own time. It shows whatever month-day and hour-minute text the last successfully parsed row produced. If no row has parsed yet, it shows nothing. Because rows are recycled while scrolling, this can make an entry appear to have another entry's timestamp, which is misleading on a tracking screen.

Each row should show time information that comes only from its own entry. When an entry's time cannot be formatted, the row should still show that entry's unformatted time and never another row's.

Today onBindViewHolder writes the two formatted parts of a row's time into the adapter fields hhmm and mmdd, not into locals. It parses inside a try block and catches ParseException. It then sets holder.month and holder.time from those fields after the block. The comment above the fields admits the result: on a parse failure the fields keep the values from the last row that parsed, and those values are shown. That is the defect. The fields belong to the adapter, not to the entry being bound, so a failed parse silently lends this row some other entry's timestamp.

The effect is worse than a blank cell. RecyclerView binds rows in whatever order the user scrolls. The "last row that parsed" is therefore not even the row above, but whichever parsed row happened to be bound most recently. Scrolling up and down can make the same malformed entry show different times on different passes. For a tracking history, where the time is the main information in each row, that is wrong data rather than missing data.

There is a second, quieter case in the same block. The hour-minute part is parsed first and the month-day part second. If StringToDateHHMM succeeds and StringToDateMMDD throws, hhmm is updated but mmdd keeps the old row's value. The row then shows this entry's hour and minute next to another entry's month and day. With shared fields, a partial failure produces a mixed timestamp.

Here is an example. Suppose row 0 has a well-formed time that DateUtil turns into some month-day text A and hour-minute text B. Suppose row 1's time is a string like "pending", which DateUtil probably rejects with a ParseException. Under the present lines, binding row 0 and then row 1 leaves hhmm at B and mmdd at A, so row 1 shows A and B as if it happened at the same moment as row 0. If row 1 is the very first row ever bound, both fields are still null, and setText(null) leaves both cells empty. Under the new lines, row 1 shows "pending" in the month slot and an empty hour-minute slot whatever was bound before it, and row 0 still shows A and B.

The fix is to stop sharing state between binds. Each bind should compute both parts from the entry it is binding. I will read the time string once into a local in onBindViewHolder. Then I will hand it to two small private helpers, one per slot, each with its own try and catch. Each helper returns the text for its slot. Neither writes anywhere else, so nothing can carry over between rows, and a failure in one part cannot leave the other part stale. With the fields gone, the comment that documents the stale behaviour has to go too, because it would no longer be true.

I also need a fallback, since "keep the previous value" is exactly what is being removed. I considered blanking both cells on failure. That is honest, but it throws away the only time information the entry has. Instead the month-day helper returns the unparsed string itself, so the user still sees when the entry happened, even if unformatted. The hour-minute helper returns an empty string, so it neither repeats the raw text in a second cell nor shows a leftover value from another row. Each helper still calls e.printStackTrace() in its catch block, in keeping with how the file already handles the exception.

I could have kept the try block inline and assigned fallbacks in the catch. But with two independent parses, a single try cannot tell which part failed. It would need either nested blocks or flags, and the inline version is what made the partial-update bug easy to write. Two helpers keep each part's success and failure separate and leave onBindViewHolder short.

The edge case I want to be explicit about is mixed success. If the month-day part parses and the hour-minute part does not, the row shows the formatted month-day and an empty hour-minute slot. If only the month-day part fails, the row shows the raw string in the month slot and the formatted hour-minute beside it. In both cases everything shown comes from this row's own time string, which is the property the task asks for.

A null time string needs care too. The new code passes it to DateUtil exactly as before, so whatever DateUtil does with null stays unchanged. If it were to throw a ParseException, the month-day fallback would hand back null, and setText(null) shows an empty cell, the same as the present lines do on a first-row failure. I am not adding a separate null guard, because the task is about stale values, not about validating entries.

getTime() is probably declared to return a String, given that its result goes straight into both DateUtil methods and those results are assigned to String fields. The local and the helper parameters are typed accordingly. The helpers return what DateUtil returns, which the present code already stores in String fields, so no conversion is needed.

Nothing a caller touches changes. The activity constructs the adapter with a Context and passes bean.getData() into setShopList. Both keep their signatures and behaviour. The removed fields were private, and the new helpers are private as well. getItemCount, the ViewHolder, and the click-listener interfaces and setters are left alone. Binding of the entry's context text is unchanged and still happens first.

The file's opening comment describes what each row shows. It should now also state the outcome on a parse failure: the month-day slot shows the unparsed string and the hour-minute slot is empty, so a recycled row never keeps another entry's values. The comment inside onBindViewHolder about both parts coming from the same string stays true. I will extend it to say each part is worked out for this row alone.

A test should bind two holders in sequence: first a row with a parseable time, then a row whose time makes DateUtil throw. It should assert that the second holder's month text equals that row's raw time string and its time text is empty, not the first row's values. A second case should bind the bad row first and check the same result, which pins down that the outcome no longer depends on bind order. A third case should bind the good row after the bad one and confirm it still shows its formatted parts.

@@ -1,8 +1,11 @@
 /*
  * Shows logistics tracking entries from a single LogisticsBean.DataBeanX, one row per entry. Each
  * row shows the entry's text and its time string, which DateUtil splits into a month-day part and
- * an hour-minute part. setShopList swaps the bean and redraws, and getItemCount returns 0 while
- * the bean's data list is null.
+ * an hour-minute part. Each row's parts come only from that row's own time string: if DateUtil
+ * cannot parse the month-day part, that slot shows the unparsed time string, and if it cannot
+ * parse the hour-minute part, that slot is left empty, so a recycled row never keeps the values
+ * of an entry bound before it. setShopList swaps the bean and redraws, and getItemCount returns 0
+ * while the bean's data list is null.
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -46,26 +49,16 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * hhmm and mmdd are shared by all binds. If parsing throws a ParseException, they keep the
-     * values from the last row that parsed, and those values are shown.
-     */
-    private String hhmm,mmdd;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.context.setText(shopList.getData().get(position).getContext());
-        try {
-            // Both parts are parsed from the same time string, and DateUtil decides the exact
-            // output formats.
-            hhmm = DateUtil.StringToDateHHMM(shopList.getData().get(position).getTime());
-            mmdd = DateUtil.StringToDateMMDD(shopList.getData().get(position).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Set after the try block, so the row's texts are always assigned even when parsing fails.
-        holder.month.setText(mmdd);
-        holder.time.setText(hhmm);
+        // Both parts are parsed from the same time string, and DateUtil decides the exact
+        // output formats. Each part is worked out for this row alone, so nothing carries over
+        // from a row bound before it, and the row's texts are always assigned.
+        String rawTime = shopList.getData().get(position).getTime();
+        holder.month.setText(formatMonthDay(rawTime));
+        holder.time.setText(formatHourMinute(rawTime));
     }
 
     @Override
@@ -75,6 +68,32 @@
         }
         return shopList.getData().size();
 
+    }
+
+    /**
+     * Returns the month-day part of the given time string. If DateUtil cannot parse it, the
+     * unparsed string is returned, so the row still shows when its entry happened.
+     */
+    private String formatMonthDay(String rawTime) {
+        try {
+            return DateUtil.StringToDateMMDD(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawTime;
+        }
+    }
+
+    /**
+     * Returns the hour-minute part of the given time string. If DateUtil cannot parse it, an
+     * empty string is returned, so the slot never shows a value taken from another row.
+     */
+    private String formatHourMinute(String rawTime) {
+        try {
+            return DateUtil.StringToDateHHMM(rawTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
